The connected training test only covers button B, and only along its longest path, where the door stays still until D-mode has been chosen. An app that confused button indexes, or that reached success only after the D-mode choice, would still pass. We want the same job covered for buttons A and C as well: A with a door that moves at the first test, C with one that moves after the learn screen. Neither should end up in D-mode, and each must be the button that is programmed. Everything checked for button B today must stay checked.

The present class has one test, trainsButtonB, and the button is fixed in it as the literal 1. The test calls mirror.press(1), later mirror.door(1, DoorStatus.OPENING), and finally asserts mirror.buttons[1].programmed. The door is reported as opening only after the D-mode card has been tapped, so success is only ever reached at the end of the longest path.

That leaves two gaps. The first is the index: if the app always worked on index 1 whatever button the user pressed, nothing here would notice. The second is the path: a user whose door moves straight away, or moves after the learn button, should get to bleTrainingSuccessFragment without any D-mode choice. No assertion covers that, although these are probably the more common outcomes.

Copying the whole test twice would close both gaps, but it would also repeat the pairing steps, the remote learning and the closing checks, and the three copies would drift apart. Running the full path for every button in one loop would cover the index but still not the early exits, and it would reuse one test's app state for several trainings. I prefer to divide the existing body where the paths differ. The start, up to the tap on trainingGarageOkGarageIsStoppedButton, becomes a helper that takes the button and returns the mirror. The end, from the door report onwards, becomes a second helper that takes the mirror and the button. The tests then hold only what differs.

Button B keeps its full sequence. With 1 passed to both helpers, the calls resolve to press(1), door(1, DoorStatus.OPENING) and buttons[1].programmed, which are the same values as now, in the same order. The check that the D-mode flags are false, true, false stays in its own test, directly before the last tap on trainingConnectedLearnButtonOkButton, because it belongs only to that path.

For button A the index is 0, and the door is reported as opening right after the garage-is-stopped screen. Suppose an app stored every training under index 1. Today's test passes with it, because buttons[1].programmed is exactly what it asks for. With index 0, the final assertion reads buttons[0].programmed, which such an app leaves false, so the new case fails as it should. This test also expects all three D-mode flags to be false, since that choice is never made.

For button C the index is 2. The door stays still for the first round of tests, the No answer leads to bleTrainingGarageLearnFragment, and confirming the learn button brings the user to the second round. The door then moves, and buttons[2].programmed must be true with no D-mode flag set. I do not open the learn screen's help dialog here, because the button B path already goes through it and this case is about leaving the flow after that screen. Asserting the screen name before going on keeps a failure close to its cause.

In both new cases I report the door without tapping the test button again. The button B path does the same after its final OK, so the shared ending does not depend on a tap that only some callers make. I assume that the fake mirror accepts indexes 0 and 2 for press and door just as it accepts 1. The D-mode list has three entries, so this is probably so, but the first run has to confirm it. I leave out any claim that the other two buttons remain unprogrammed, because I would first have to check what state a freshly installed mirror starts in.

The class comment also has to change, since it says that the training is of button B. It should state which button takes which path, while its sentence about D-mode going to button B remains correct. Each test begins with Phone.setUp() and a newly installed mirror through the shared start, so the three cases should not depend on the order in which they run.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Connected training of button B. The mirror verifies the press and learns the remote; a
+ * Connected training of buttons A, B and C. A's door moves at the first test, C's after the learn
+ * screen, and B's after the D-mode choice. The mirror verifies the press and learns the remote; a
  * door that does not move leads through results, learn (its help dialog stays open when the screen
  * turns), help and the D-mode choice (D-mode goes to button B); a door that moves reports success,
  * and Done reconnects and opens the mirror's setup.
@@ -24,7 +25,8 @@
 
     private fun testThreeTimes() = repeat(3) { App.tap(R.id.trainingConnectedTxTestButton); App.settle(5.0) }
 
-    @Test fun trainsButtonB() {
+    /** Pairs a mirror, presses [button] and lets the mirror learn the remote, up to the first door test. */
+    private fun learnRemote(button: Int): Mirror {
         Phone.setUp()
         val mirror = Mirror(model = "2160-01").install(bonded = true)
         App.paired(mirror, "Hall")
@@ -34,12 +36,17 @@
         App.tap("Hall")
         App.tap(R.id.trainingPrepOkButton)
         assertTrue(mirror.connectedProgramming)
-        mirror.press(1)
+        mirror.press(button)
         App.settle(3.0)
         assertEquals("bleTrainingRemoteFragment", App.screen)
         assertTrue(mirror.remote(rollingCode = true))
         App.settle(3.0)
         App.tap(R.id.trainingGarageOkGarageIsStoppedButton)
+        return mirror
+    }
+
+    @Test fun trainsButtonB() {
+        val mirror = learnRemote(1)
         testThreeTimes()
         App.tap(R.id.trainingConnectedTxTestResultsNoButton)
         assertEquals("bleTrainingGarageLearnFragment", App.screen)
@@ -58,7 +65,12 @@
         App.tap(R.id.bleTrainingDModeDirectDriveCardView)
         assertEquals(listOf(false, true, false), mirror.buttons.map { it.dMode })
         App.tap(R.id.trainingConnectedLearnButtonOkButton)
-        mirror.door(1, DoorStatus.OPENING)
+        completeTraining(mirror, 1)
+    }
+
+    /** The door of [button] moves during a test: success, then Done opens the mirror's setup. */
+    private fun completeTraining(mirror: Mirror, button: Int) {
+        mirror.door(button, DoorStatus.OPENING)
         App.settle(8.0)
         assertEquals("bleTrainingSuccessFragment", App.screen)
         App.tap(R.id.trainingConnectedSuccessCompleteProgrammingButton)
@@ -66,6 +78,22 @@
         App.follow()
         assertEquals("inMirrorSetupFragment", App.screen)
         assertFalse(mirror.connectedProgramming)
-        assertTrue(mirror.buttons[1].programmed)
+        assertTrue(mirror.buttons[button].programmed)
+    }
+
+    @Test fun trainsButtonAWhenTheDoorMovesAtOnce() {
+        val mirror = learnRemote(0)
+        completeTraining(mirror, 0)
+        assertEquals(listOf(false, false, false), mirror.buttons.map { it.dMode })
+    }
+
+    @Test fun trainsButtonCAfterTheLearnScreen() {
+        val mirror = learnRemote(2)
+        testThreeTimes()
+        App.tap(R.id.trainingConnectedTxTestResultsNoButton)
+        assertEquals("bleTrainingGarageLearnFragment", App.screen)
+        App.tap(R.id.trainingConnectedLearnButtonOkButton)
+        completeTraining(mirror, 2)
+        assertEquals(listOf(false, false, false), mirror.buttons.map { it.dMode })
     }
 }
